The preview-only start (10010) is meant to leave back as the only way out of the record screen, but the test only presses the title bar's left button. Nothing checks that the system back key also finishes the screen while the recording is playing. A regression there would trap users or leave them somewhere else. The screen should finish on system back just as it does on the title back, and a test should say so. Adding that case should not mean copying the whole setup, so shared steps should be shared.

The one test in this class does a lot of work inline. It prepares the device and a 5-frame recording with 1000 bytes of silent audio, then builds the start arguments for 10010 with the recording path and the watermark package directory, and shows `RecordActivity`. It then checks the player under `layout_middle` and the current watermark page, waits for the page's image and matches its pixels against frames 0 to 3 of the package. It ends by checking the hidden controls and pressing `btn_title_left`, after which `host.isFinishing()` must be true.

The class comment says start 10010 plays a recording "with back as the only way out". The test pins down only one kind of back: the title button's click. A user in this mode will just as likely press the device's back key. If the activity handled that key in a way specific to recording, it could break without any test noticing. That could mean asking for confirmation, going back to recording, or swallowing the key because the player is busy. The hidden controls make this matter more. With `btn_title_right`, the local video entry and the watermark store entry all INVISIBLE, the two backs are the only ways out, so both need to be specified.

The fix I want is a second test. It shows the same preview, confirms the media view is actually playing, calls `host.onBackPressed()`, and asserts `isFinishing()`. The playing check matters. The case worth covering is back pressed during playback, not before the player starts. Without that assertion, a screen that never started its player would also pass, and the test would no longer mean what it says.

Copying the setup into the second test would be awkward, because about ten lines would have to stay in step by hand. So I pull the launch into a private helper, `showPreview(String watermark)`. It calls `TestHost.device(false)`, makes the 5-frame recording, builds the 10010 arguments with `maxvideo.file.path` and `maxvideo.watermark`, and returns the shown activity. The existing test keeps its local `watermark` string and comment, because it also uses that value as the expected `mDir` and for `AVCodec.getWatermarkPixels`. It now passes the string to the helper. The arguments are built the same way as before, so the first test's behaviour does not change.

I thought about a static constant for the package directory. It would be built from `GloableValue.watermarkFileDirPath` at class load, which happens before Robolectric has set up the application. That value is probably set up statically from the environment, and I would rather not depend on when that happens. Each test therefore builds the string locally, the way the first test already does.

The pixel wait is the other long inline block. It loops up to 100 times with a 20 ms sleep and an idle of the main looper, which is about 2 s, then copies the bitmap row by row. I move it into `shownPixels(ImageView)`, which returns the `int[]`. The loop bound, the sleep and the copy layout stay exactly as they are. So do the failure modes. If the drawable never appears, `getBitmap` is called through a null drawable and the test fails. If the drawable is not a `BitmapDrawable`, the cast fails. The comment moves with the code and still describes it correctly. The comparison against frames 0 to 3 stays inline in the first test, because it is the assertion and should read in place. This helper is not strictly needed for the new case, but it keeps the first test short enough that the two tests can be read side by side. It also gives any later case about the watermark image one place to wait.

As an example of the present behaviour: with the recording path and `.../child20131204` as arguments, the title button click must finish the activity for the test to pass. Nothing is asserted about `onBackPressed`, so if that method in preview mode left the activity alive, the suite would still be green. With the new test, the same arguments lead to `isPlaying()` being true, then `onBackPressed()`, then an assertion that `isFinishing()` is true. A screen that swallows the key now fails on that last assertion. A screen that has not started playing fails one step earlier, on the playing check.

Could the new case just press back a second time in the existing test? No. After `performClick` the activity is already finishing, so a second back would prove nothing about the key on its own. It needs a fresh host. `tearDown` already destroys the shown host after each test through `TestHost.destroyShown()`, so the player from one test does not run into the next, and the second test gets a clean start.

There are edge cases in what `onBackPressed` means under Robolectric. The default `Activity.onBackPressed` calls `finish()`, and that sets `isFinishing()` in the shadow. If `RecordActivity` overrides it, the override is exactly what this test is meant to constrain. I do not assert anything about the player stopping, because the file gives no signal of how stopping is observed. Destroying the host in tearDown is still what keeps tests apart.

The comments need updating. The file's header comment gets a sentence saying a second test checks that the system back key, pressed while the recording plays, finishes the screen too. The class Javadoc changes from "with back as the only way out" to naming both the title back and the system back, so that it matches what is tested. No imports change: `Bitmap`, `BitmapDrawable`, `ImageView` and `Arrays` are all still used, now partly inside the helpers.

Overall, the new test pins down three things: the preview is playing when back arrives, the system back key finishes the activity, and this holds without touching the title button. The first test keeps every assertion it had: the playing media view, the exact `mDir`, the pixel match against frames 0 to 3, the three INVISIBLE views, the `maxvideo_back` label and finishing on the title click. Nothing is dropped or loosened.

@@ -5,6 +5,9 @@
  * image and compares it pixel for pixel with the package's first four frames as AVCodec decodes
  * them. Finally, it checks that the title's right button, the local video entry and the watermark
  * store entry are hidden and that back finishes the screen.
+ *
+ * A second test shows the same screen and checks that the system back key, pressed while the
+ * recording plays, finishes the screen as well.
  */
 package com.tencent.maxvideo.activity;
 
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 6: start 10010 plays a recording under its watermark, with back as the only way out. */
+/**
+ * Job 6: start 10010 plays a recording under its watermark, with the title back and the system
+ * back as the only ways out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewOnlyTest {
     @After
@@ -48,16 +54,10 @@
 
     @Test
     public void previewOnlyPlaysRecordingWithItsWatermark() throws Exception {
-        TestHost.device(false);
-        // 5 video frames and 1000 bytes of silent audio.
-        File dir = TestHost.recording(5, 1000);
         // The package directory under the watermark store, used both as an argument and as the
         // expected value on the current page.
         String watermark = GloableValue.watermarkFileDirPath + "/child20131204";
-        Bundle args = TestHost.args(10010);
-        args.putString("maxvideo.file.path", dir.getPath());
-        args.putString("maxvideo.watermark", watermark);
-        Activity host = TestHost.show(RecordActivity.class, args).get();
+        Activity host = showPreview(watermark);
 
         ViewGroup middle = (ViewGroup) host.findViewById(R.id.layout_middle);
         // Finds the first TMMMediaView child of layout_middle; if there is none, the call on null
@@ -69,17 +69,7 @@
         assertEquals(watermark, adapter.getItem(pager.getCurrentItem()).getWatermarkInfo().mDir);
         // one of the package's frames is drawn over the video
         ImageView shown = (ImageView) adapter.getItem(pager.getCurrentItem()).getView().findViewById(R.id.album_imgview);
-        // Waits up to about 2 s (100 × 20 ms), idling the main looper each round, for the image to
-        // be set. If it never is, getBitmap below is called on null and the test fails.
-        for (int i = 0; i < 100 && shown.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        Bitmap frame = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // Copies all pixels of the shown frame row by row, in the same layout that
-        // getWatermarkPixels is compared with.
-        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        int[] pixels = shownPixels(shown);
         boolean fromPackage = false;
         // Compares with frames 0 to 3 and passes on any exact match, so the test does not depend
         // on which frame is showing at that moment.
@@ -99,4 +89,46 @@
         back.performClick();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void previewOnlyFinishesOnSystemBackWhilePlaying() throws Exception {
+        String watermark = GloableValue.watermarkFileDirPath + "/child20131204";
+        Activity host = showPreview(watermark);
+
+        ViewGroup middle = (ViewGroup) host.findViewById(R.id.layout_middle);
+        // Back must arrive while the recording plays, not before the player has started.
+        assertTrue(TestHost.child(middle, TMMMediaView.class).isPlaying());
+        // The other entries are hidden, so the system back key is the second way out and must
+        // finish the screen just like the title's left button.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    /** Shows the record screen with start 10010 over a 5-frame recording and the given package. */
+    private static Activity showPreview(String watermark) throws Exception {
+        TestHost.device(false);
+        // 5 video frames and 1000 bytes of silent audio.
+        File dir = TestHost.recording(5, 1000);
+        Bundle args = TestHost.args(10010);
+        args.putString("maxvideo.file.path", dir.getPath());
+        args.putString("maxvideo.watermark", watermark);
+        return TestHost.show(RecordActivity.class, args).get();
+    }
+
+    /**
+     * Waits up to about 2 s (100 × 20 ms), idling the main looper each round, for the image to be
+     * set, then copies all pixels of the shown frame row by row, in the same layout that
+     * getWatermarkPixels is compared with. If the image is never set, getBitmap is called on null
+     * and the test fails.
+     */
+    private static int[] shownPixels(ImageView shown) throws InterruptedException {
+        for (int i = 0; i < 100 && shown.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        Bitmap frame = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        return pixels;
+    }
 }
